A picture message that ends in state 8 shows the resend control but lets go of its view, so a retry draws nothing there until something binds the message again. The view should keep following a failed message: a retry hides the resend control, shows progress again and ends in the normal finished look. Views finishing in state 4 or 1024 should keep no progress or resend control from earlier. Because failed messages now stay bound, moving a message to another view, or unbinding it, should also clear it from the view it leaves.

The trouble sits in notifyChanged. Its first act is to return when pictureImageView is null, and three of its branches set that field to null after drawing: states 4, 8 and 1024. For 4 and 1024 that makes sense, since the picture has nothing more to report. State 8 is different. It calls showResending, which invites the user to start the transfer again, and then cuts the one connection through which the second attempt could be drawn.

Take a message bound to a view that fails with percent at 0.6. Under the present lines state 8 draws the thumbnail, turns the percent off, shows the resend control, makes the view clickable and clears the field. If the retry sets state to 1 and calls notifyChanged, the method returns at the null check. State 2 with percent 0.3 returns there too, and so does state 4. Unless something binds the message again in between, the view still offers a resend after the picture has gone through.

PictureMessageSender calls notifyChanged on the message, and the binding adapter calls setTag with the view. A rebind of the row probably hides the problem in some paths, but the message should not depend on a list refresh landing at the right moment. The message knows that state 8 can be followed by more work, so the decision to keep the link belongs here.

The core of the change is therefore that state 8 no longer clears the field. That alone is not enough, because the same branch calls showPercent(false), while states 1 and 2 call setPercent and hideResending but never showPercent. Whether setPercent turns the display back on by itself is up to the view, and I don't want to rely on it. Both running states should switch the percent on explicitly before setting the value. With that, the same message goes from the failed look to progress at 0 in state 1, then to 0.3 in state 2, with the resend control hidden each time.

Once progress is switched on explicitly, every ending has to switch it off explicitly. State 4 does so when the file at object_path exists, but its other branch only hides resending, shows the destroyed look and makes the view unclickable. State 1024 is thinner still: it sets the bitmap and the clickable flag and touches neither the percent nor the resend control. Since 1024 also drops the link, this message never gets another chance to clean up what it leaves behind.

A reused view shows the second half of that. Suppose one message leaves a view in state 8 with the resend control visible, and the view is then bound to another message whose state is 1024. Today the second message's notifyChanged puts its own thumbnail there and makes it clickable, yet nothing in that branch hides the control. With the new lines it calls showPercent(false) and hideResending as well, so the picture stands clean.

The three endings that show a thumbnail then differ only in whether a resend is offered, so I give them one private method with a boolean for that. Inside it I keep the order state 8 uses now: bitmap, percent off, resend control, clickable. I can't tell from here whether setting the bitmap resets anything in the view, and keeping the percent call after it avoids the question. The two running states share a second small method for the same reason, so that progress is drawn in a single way.

I considered leaving state 8 as it is and having whoever starts the retry call setTag again. That would spread knowledge of the link to every place that can resend, and those places probably don't hold the view at all. I also thought about keeping the link after every state. That would make finished messages hold on to views for no gain, so 4 and 1024 continue to let go.

Keeping the link longer does have a price: a failed message may now hold its view for as long as neither is reused. That makes unbinding matter more than before. At present setTag(null) clears only the message's side, and the old view's tag still points back, as the existing comment admits. I want setTag to release both sides whenever the message leaves a view, whether for another view or for none.

That release must not damage someone else's binding. It clears the tag only if the tag still holds this very message, so a view that has already been given to another message keeps its new owner. When setTag is called with the view the message already has, nothing is released and the existing path simply writes the tag again. The existing step that detaches a reused view from its previous message stays as it is, and it is now also what protects a failed message from drawing over a recycled row.

That protection works only if a reused view passes through setTag for its new message. States 1 and 2 already depend on this today; state 8 now joins them. I should check that the binding adapter calls setTag for every picture row and not only for those still in transfer, because a row that skips it could be drawn on by a retry belonging to a message that has scrolled away.

Some things I leave alone on purpose. The percent field isn't reset in state 1; that state draws 0 whatever the field holds, and SinglePictureUploadCallback writes the field as the transfer proceeds. States outside the five handled ones still do nothing. The tag key and the public pictureImageView field keep their names and types, though callers will notice that the field stays set after state 8. The comments that describe when the link ends have to follow, including the one on toString, because the printed view is no longer null after a failure.

A test needs a view double that records calls. It should bind a message, run states 8, 1, 2 and 4, and check that the field survives until 4, that progress is switched on again at 0, and that the resend control ends hidden. Further cases should cover state 1024 hiding both controls, a missing file in state 4 ending with the percent off and the view unclickable, setTag(null) clearing the view's tag, and a failed message losing its link once its view is bound to another message.

@@ -2,8 +2,9 @@
  * Picture message that also pushes its send or receive progress into a bound ChatPictureImageView.
  * setTag links the message and the view, storing the message in the view's tag so a recycled view
  * can be detached from its earlier message. notifyChanged then maps state and percent onto that
- * view. States 4, 8 and 1024 clear the link after drawing, so any later update needs a fresh
- * setTag. The view field is transient, so serializers that honor that modifier leave it out.
+ * view. States 4 and 1024 clear the link after drawing, so any later update needs a fresh setTag.
+ * State 8 keeps it, so a retry is drawn on the same view. The view field is transient, so
+ * serializers that honor that modifier leave it out.
  */
 package com.ixnetor.community.entity.biz.im.singlechat;
 
@@ -22,6 +23,9 @@
 
     /**
      * 发送/接收状态
+     * 1、2：进行中，显示进度
+     * 8：失败，显示重发，保留视图绑定以便重试
+     * 4、1024：结束，绘制后解除视图绑定
      */
     public int state ;
     public float percent; //进度
@@ -39,10 +43,16 @@
      * Links message and view both ways. A reused view still tagged with another message has that
      * message's reference cleared first when it still points to this view, so the old message's
      * notifyChanged cannot draw over what
-     * the view now shows. Passing null only unbinds this message.
+     * the view now shows. Moving to another view, or passing null, also takes this message out of
+     * the tag of the view it leaves.
      */
     public void setTag(ChatPictureImageView pictureImageView)
     {
+        // A failed message stays bound, so the view it leaves must not keep pointing here.
+        if (this.pictureImageView != pictureImageView)
+        {
+            releaseView();
+        }
         if (pictureImageView != null)
         {
             // 解除该视图与之前绑定消息的关联
@@ -53,59 +63,49 @@
             }
             pictureImageView.setTag(134217728,this);
         }
-        // This also runs for null, but the view's tag then still points here; a later setTag on
-        // that view finds that this message no longer references it and leaves the message
-        // untouched.
+        // For null the message simply stays unbound; the view it left was released above.
         this.pictureImageView = pictureImageView;
     }
 
     public void notifyChanged()
     {
-        // An unbound message, before setTag or after a final state, keeps the change only in its
+        // An unbound message, before setTag or after state 4 or 1024, keeps the change only in its
         // fields.
         if (pictureImageView == null) return;
-        // Example: state 2 with percent 0.5 hides resending, sets progress to 0.5 and keeps the
+        // Example: state 2 with percent 0.5 hides resending, turns progress on at 0.5 and keeps the
         // binding; any state outside 1, 2, 4, 8 and 1024 does nothing.
         switch (state)
         {
             case 1:
                 pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
-                pictureImageView.setPercent(0);
-                pictureImageView.hideResending();
+                drawProgress(0);
                 break;
             case 2:
-                pictureImageView.hideResending();
-                pictureImageView.setPercent(percent);
+                drawProgress(percent);
                 break;
             case 4:
-                pictureImageView.hideResending();
                 // Whether the file at object_path still exists decides between a clickable
                 // thumbnail and a destroyed, unclickable view.
                 if (FileUtil.isFileExist(object_path))
                 {
-                    pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
-                    pictureImageView.showPercent(false);
-                    pictureImageView.setClickable(true);
+                    drawSettled(false);
                 }
                 else
                 {
+                    pictureImageView.hideResending();
+                    pictureImageView.showPercent(false);
                     pictureImageView.showDestroyed();
                     pictureImageView.setClickable(false);
                 }
                 pictureImageView=null;
                 break;
             // Draws the thumbnail with the resend control shown and keeps it clickable without
-            // checking the file; the binding is then dropped.
+            // checking the file; the binding stays, so a retry is drawn on this view.
             case 8:
-                pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
-                pictureImageView.showPercent(false);
-                pictureImageView.showResending();
-                pictureImageView.setClickable(true);
-                pictureImageView=null;
+                drawSettled(true);
                 break;
             case 1024:
-                pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
-                pictureImageView.setClickable(true);
+                drawSettled(false);
                 pictureImageView=null;
                 break;
             default:
@@ -115,7 +115,48 @@
 
 
     /**
-     * Prints the bound view too, which is null once a final state has run.
+     * Shows a running transfer. Progress is turned on explicitly, since state 8 turns it off.
+     */
+    private void drawProgress(float value)
+    {
+        pictureImageView.hideResending();
+        pictureImageView.showPercent(true);
+        pictureImageView.setPercent(value);
+    }
+
+    /**
+     * Shows the clickable thumbnail without progress, offering a resend only when asked to.
+     */
+    private void drawSettled(boolean resendable)
+    {
+        pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
+        pictureImageView.showPercent(false);
+        if (resendable)
+        {
+            pictureImageView.showResending();
+        }
+        else
+        {
+            pictureImageView.hideResending();
+        }
+        pictureImageView.setClickable(true);
+    }
+
+    /**
+     * Drops the link on both sides; a tag that already holds another message is left alone.
+     */
+    private void releaseView()
+    {
+        if (pictureImageView == null) return;
+        if (pictureImageView.getTag(134217728) == this)
+        {
+            pictureImageView.setTag(134217728,null);
+        }
+        pictureImageView = null;
+    }
+
+    /**
+     * Prints the bound view too, which is null once state 4 or 1024 has run but not after state 8.
      */
     @Override
     public String toString()
